Choosing a lecture's date and time is fragile. If the screen is recreated after a time is picked, for example on rotation, the date field still shows the chosen moment, but the lecture is posted with date 0. Tapping the date field again while it already has focus does nothing. When the pickers do reopen, they start on today and the current time instead of what was already chosen. Users should be able to reopen the pickers on their earlier choice and correct it. The chosen moment should survive recreation, so that what the field shows is what gets posted.

The chosen moment lives only in the field mDateInMilliseconds. The time picker's onTimeSet sets it to the combined date and time and writes a formatted copy into mDateEditText. Nothing saves the field when the fragment is torn down and rebuilt. EditText keeps its own text across that by default, so after a rotation the form still reads, say, "14/03/2025 3:30 PM". The member, though, is back to 0. Tapping the add button then builds the CustomLecture with date(0 / 1000), which is 0. The form shows one moment and the server gets another. That is the worst part of the present state, because nothing on screen hints at it.

The second gap is how the pickers are reached. onFocusChange opens the date picker only when the field gains focus. After the dialogs close, the field usually keeps focus. So a second tap on it does not change focus and opens nothing. The user has to move to another field and come back. onClick already exists, but its comment says only the add button uses it, and it posts without looking at the view.

The third gap is the starting point of the pickers. showDatePicker always seeds its Calendar with System.currentTimeMillis(). onDateSet builds a fresh Calendar, which carries the current time of day into showTimePicker. Someone who picked 14 March at 3:30 PM and wants to move it to 15 March finds the date picker on today and the time picker on the current time. They have to find both values again.

I want one behaviour out of this: the chosen moment is state of the form. It survives recreation, and it is where the pickers start. For recreation I override onSaveInstanceState to store mDateInMilliseconds as a long under a private key. onCreateView reads it back when savedInstanceState is non-null. A missing key falls back to 0, so an unset form stays unset. When the restored value is non-zero I also write it into the field through the same formatting as the time picker. That text matches what EditText would restore on its own, but it keeps the field and the member tied by one code path.

To get that one path, I move the lazy SimpleDateFormat creation and the setText call out of onTimeSet into a small private method, showChosenDate. The onTimeSet path and the restore path both call it. The pattern "dd/MM/yyyy h:mm a" and the create-once behaviour stay exactly as they are.

For reopening, I register the fragment as click listener on mDateEditText too. At the top of onClick I check the view id. If it is the date field, onClick calls showDatePicker and returns. Every other view keeps going into the existing posting code, which stays untouched. I considered a separate anonymous listener for the date field. Checking the id matches how onFocusChange already tells its view apart, and it avoids a second listener style in the same class. There is no double dialog on the first tap: a touch that gives focus to a focusable-in-touch-mode view does not also perform a click. So the first tap still goes through onFocusChange, and later taps go through onClick. The comments on both methods now say how the two share the work, since the old onClick comment would be false.

For the starting point, showDatePicker seeds its Calendar with mDateInMilliseconds when that is non-zero and with the current time otherwise. The picker opens on the chosen day, or on today as before. In onDateSet the fresh Calendar also starts from the chosen moment when there is one, before cal.set(year, monthOfYear, dayOfMonth) replaces the date. The time of day handed to showTimePicker is then the one chosen earlier, and the radial picker opens on that hour and minute. On an untouched form both paths start from the current time, as today. The doc comment on showTimePicker and the note about carried-over seconds are reworded to say this. The seconds now come from whichever moment the date was built on: the first pick, or the current time on a fresh form.

Take the example of 14 March 2025 at 3:30 PM, followed by a rotation. Under the present lines the field shows "14/03/2025 3:30 PM" and the post sends date 0. Under the new lines mDateInMilliseconds comes back from the bundle, and the post sends that value divided by 1000, truncated as before. In a second example the user taps the focused date field to move to 15 March. At present nothing happens. With the change the date picker opens on 14 March 2025, and choosing 15 opens the time picker on hour 15 and minute 30, shown as 3:30 in 12-hour mode. Confirming it writes "15/03/2025 3:30 PM".

Cancelling is an edge case. If the user reopens the pickers and dismisses either dialog, onTimeSet never runs. mDateInMilliseconds and the text keep the earlier choice, which is what I want. A moment that really equals 0 counts as unset, but that is the epoch and no one schedules a lecture there. Returning from the back stack recreates the view without a bundle. The member survives on the fragment instance, so the non-zero check in onCreateView still refills the field. Nothing the server sees changes shape: the JSON still carries seconds under the same builder calls.

BaseFragment probably extends a framework Fragment, so calling super.onSaveInstanceState first keeps whatever it saves. newInstance, TAG and the class name stay as they are, so the code that opens this screen with newInstance and TAG keeps working.

A test should check two things. After a time is chosen and the activity recreated, the posted body carries the chosen seconds, not 0. A click on the already focused date field shows the date picker initialised to the chosen day. The existing flow, adding a lecture and waiting for a toast or for the screen to leave, has to behave as before.

@@ -35,6 +35,7 @@
 public class FragmentAddCustomLecture extends BaseFragment implements View.OnClickListener,
         View.OnFocusChangeListener {
     public static final String TAG = "FragmentLectures";
+    private static final String STATE_DATE_IN_MILLISECONDS = "date_in_milliseconds";
     private Button mAddLecture;
     private EditText mTitle;
     private EditText mDateEditText;
@@ -43,7 +44,8 @@
     private SimpleDateFormat mDateFormat;
     /**
      * Local moment chosen through the two pickers. It stays 0 until a time is set, so a lecture
-     * posted without picking one is sent with date 0.
+     * posted without picking one is sent with date 0. It is kept across recreation of the
+     * fragment, and the pickers start from it when it is set.
      */
     private long mDateInMilliseconds;
 
@@ -65,14 +67,34 @@
         mAddLecture = (Button) view.findViewById(R.id.lecture_add_additional_button);
         mAddLecture.setOnClickListener(this);
         mDateEditText.setOnFocusChangeListener(this);
+        // A tap on the field while it already has focus reopens the pickers.
+        mDateEditText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mDateInMilliseconds = savedInstanceState.getLong(STATE_DATE_IN_MILLISECONDS, 0);
+        }
+        if (mDateInMilliseconds != 0) {
+            showChosenDate();
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_IN_MILLISECONDS, mDateInMilliseconds);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the add button uses this listener, so the view is not checked. The date is sent in
-        // whole seconds and the division truncates, e.g. 1999 ms becomes 1 s.
+        // The date field reopens the pickers; any other view is the add button. The date is sent
+        // in whole seconds and the division truncates, e.g. 1999 ms becomes 1 s.
+        if (v.getId() == R.id.lecture_add_additional_date_edit_text) {
+            showDatePicker();
+            return;
+        }
+
         Utils.closeKeyboard(mDetails, mActivity);
 
         // set up lecture and post to server, then go back
@@ -111,7 +133,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus opens the picker. Losing focus does nothing, so returning to the
-        // field after leaving it opens the dialogs again.
+        // field after leaving it opens the dialogs again; a tap on the field that already has
+        // focus goes through onClick instead.
         if (v.getId() == R.id.lecture_add_additional_date_edit_text) {
             if (hasFocus) {
                 showDatePicker();
@@ -120,18 +143,22 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the day already chosen, or on today's date if none is.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(mDateInMilliseconds != 0
+                ? mDateInMilliseconds : System.currentTimeMillis());
         CalendarDatePickerDialog dialog = CalendarDatePickerDialog.newInstance(
                 new CalendarDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialog dialog, int year,
                             int monthOfYear, int dayOfMonth) {
-                        // The fresh Calendar takes the chosen date but keeps the current time of
-                        // day. monthOfYear is zero-based like Calendar.MONTH, so it passes
-                        // straight through.
+                        // The Calendar takes the chosen date but keeps the time of day chosen
+                        // before, or the current one if none is. monthOfYear is zero-based like
+                        // Calendar.MONTH, so it passes straight through.
                         Calendar cal = Calendar.getInstance();
+                        if (mDateInMilliseconds != 0) {
+                            cal.setTimeInMillis(mDateInMilliseconds);
+                        }
                         cal.set(year, monthOfYear, dayOfMonth);
                         
                         showTimePicker(cal.getTimeInMillis());
@@ -145,8 +172,9 @@
     }
 
     /**
-     * time carries the chosen date. The dialog opens on its hour and minute, which is roughly the
-     * current time, and false puts it in 12-hour mode.
+     * time carries the chosen date. The dialog opens on its hour and minute, which is the time of
+     * day chosen before or, if none is, roughly the current time, and false puts it in 12-hour
+     * mode.
      */
     private void showTimePicker(final long time) {
         Calendar cal = Calendar.getInstance();
@@ -158,20 +186,13 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(time);
                         // Only the hour and minute are replaced; seconds and milliseconds carry
-                        // over from when the date was picked.
+                        // over from the moment the date was built on.
                         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                                 cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                         
                         mDateInMilliseconds = cal.getTimeInMillis();
                         
-                        // Created once and reused afterwards. The pattern gives day/month/year
-                        // followed by a 12-hour time and an AM/PM marker in the default locale.
-                        if (mDateFormat == null) {
-                            mDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-                        }
-                        
-                        mDateEditText.setText(
-                                mDateFormat.format(new Date(mDateInMilliseconds)));
+                        showChosenDate();
                     }
                 },
                 cal.get(Calendar.HOUR_OF_DAY), 
@@ -181,4 +202,17 @@
         dialog.show(getFragmentManager(), TAG);
     }
 
+    /**
+     * Writes mDateInMilliseconds into the date field in readable form.
+     */
+    private void showChosenDate() {
+        // Created once and reused afterwards. The pattern gives day/month/year followed by a
+        // 12-hour time and an AM/PM marker in the default locale.
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+        }
+
+        mDateEditText.setText(mDateFormat.format(new Date(mDateInMilliseconds)));
+    }
+
 }
